An entry can only be built from a certificate that carries an RSA key. For an EC or DSA certificate the constructor fails with a ClassCastException while computing the key strength. Listing a key store or token that holds even one such certificate then breaks, although the issuer, subject, algorithm, dates and serial could all be read. Entries should be created for certificates of any key type. The strength should give the key size in bits for RSA, DSA and EC keys, and a neutral value when the size cannot be determined.

The constructor reads the display values from the certificate once and stores them. Most of that reading is type-agnostic: the issuer and subject names, `getAlgorithm()`, the validity dates and the serial work the same for every public key. The strength is the exception. The current code casts `cert.getPublicKey()` to `RSAPublicKey` and takes the bit length of the modulus. The comment above it even states the precondition that the certificate must carry an RSA key, because any other key type makes the cast throw ClassCastException.

That precondition is not checked anywhere. The entry is built directly from whatever certificate a key store or token hands back. The Android PKCS12 manager and the token service both create an entry for each alias they enumerate. The token service does it inside a loop that adds to a list, so a single EC certificate on a card probably aborts the whole listing rather than skipping one entry. ICP-style infrastructures increasingly issue EC certificates, so this is a real gap rather than a theoretical one. The fix is to let the strength be computed for the common key types and to stop treating a non-RSA key as an error.

I want one small private static helper that takes a `PublicKey` and returns its size in bits. The constructor calls it in place of the cast. For `RSAPublicKey` it keeps exactly today's value, the modulus bit length, so every RSA entry reports what it reports now. For `DSAPublicKey` the conventional size is the length of the prime p from `getParams()`. For `ECPublicKey` it is the field size of the curve, read from `getParams().getCurve().getField().getFieldSize()`. All of these are in `java.security.interfaces` and `java.security.spec`, the first of which the file already draws on for `RSAPublicKey`, and they exist on Android as well. So no new dependency is needed.

I considered using the curve order's bit length for EC instead of the field size. For the named curves people actually meet, such as P-256, P-384 and P-521, both give the same number. Field size is what tools usually print as the key size, so I will use that.

I also considered making the DSA and EC branches throw an explicit, clearer exception instead of falling through. That would not help anyone: the entry is only a display object, and the callers just want a list of usable certificates.

For key types the helper does not recognise, the strength becomes 0. That is already what `getStrength()` returns for an entry made with the no-argument constructor, since the field is never set there. So 0 already reads as "unknown" within this class, and I am not inventing a new sentinel like -1.

There is one DSA-specific edge case. A DSA public key may have its parameters inherited from the issuing CA's certificate, in which case `getParams()` returns null. Dereferencing that would just trade the ClassCastException for a NullPointerException. The DSA branch therefore checks for null and returns 0. I apply the same guard to the EC parameters. It costs one line, and a provider returning no spec should not take the listing down either.

Worked through with values, the behaviour is as follows. A certificate with a 2048-bit RSA key gives a strength of 2048 today and 2048 afterwards. A certificate with an EC key on P-256 currently throws ClassCastException from the constructor, so no entry exists at all. Afterwards the entry is created with algorithm "EC", strength 256, and `toUserString()` returns the usual "issuer - subject (EC)". A DSA certificate with a 1024-bit p goes from a ClassCastException to a strength of 1024. A DSA certificate without parameters goes to a strength of 0.

A few things around the strength have to follow. The constructor comment that states the RSA precondition becomes false and is replaced by one describing the new range of values. The class-level comment at the top lists "RSA modulus size" among the stored values and needs the same correction. The strength field and `getStrength()` get short Javadoc saying what the number means per key type and that 0 means unknown. Callers currently have no way to learn that 0 is possible. The local variable `publicKey` in the constructor, which shadowed the field of the same name, disappears with the cast. The `RSAPublicKey` import stays because the helper still uses it. I need new imports for `PublicKey`, `DSAParams`, `DSAPublicKey`, `ECPublicKey` and `ECParameterSpec`.

What callers notice: every call that works today keeps working and returns the same values, because all existing successful calls involve RSA keys and that branch is unchanged. The only observable difference is that construction no longer throws for non-RSA certificates. It is worth checking that no caller catches ClassCastException to filter out non-RSA certificates on purpose. From how the entries are used, that seems unlikely, but if such filtering exists it would now let EC entries through to the signer. The formatting methods, the serial and the name extraction are not touched.

A test should pin down each branch of the helper through the public constructor. An RSA certificate with a known modulus length should report exactly that length. An EC certificate on P-256 should be constructed without exception and report 256, with `getAlgorithm()` returning "EC". A DSA certificate should report the bit length of its p. A DSA key with null parameters should report 0. Real certificates for each type are easiest to get from small fixture files. Alternatively, a minimal `X509Certificate` stub returning a generated key pair's public key can drive the constructor. For the unknown-type case, a stub returning a custom `PublicKey` implementation should yield 0 rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Holds one certificate and the display values read from it once in the constructor: the issuer
- * and subject CN, key algorithm, validity dates, hex serial and RSA modulus size. Every getter
- * returns these stored values, and toString and toUserString format them as "issuer - subject
- * (algorithm)".
+ * and subject CN, key algorithm, validity dates, hex serial and key size in bits (RSA modulus,
+ * DSA prime or EC field size, 0 for other key types). Every getter returns these stored values,
+ * and toString and toUserString format them as "issuer - subject (algorithm)".
  */
 package br.com.jalvalor.icpm.mobile.signer;
 
 import br.com.jalvalor.icpm.mobile.exceptions.SmartcardException;
 
 import java.security.Principal;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +52,11 @@
 
 	private String serial;
 
+	/**
+	 * Key size in bits: the modulus length for RSA, the length of the prime p for DSA and the
+	 * field size of the curve for EC. 0 when the size cannot be determined, either because the key
+	 * type is not one of these or because its parameters are absent.
+	 */
 	private int strength;
 
 	public KeyStoreEntryImpl() {
@@ -66,11 +76,9 @@
 		long longSerial = cert.getSerialNumber().longValue();
 		this.serial = Long.toHexString(longSerial);
 
-		// Precondition: the certificate must carry an RSA key, since this cast throws
-		// ClassCastException for any other key type; strength is the modulus length in bits, e.g.
-		// 2048.
-		RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
-		this.strength = publicKey.getModulus().bitLength();
+		// Any key type is accepted; strength is the key size in bits, e.g. 2048 for a 2048-bit RSA
+		// key or 256 for an EC key on P-256, and 0 when the size cannot be determined.
+		this.strength = computeStrength(cert.getPublicKey());
 	}
 
 	public KeyStoreEntryImpl(X509Certificate cert) {
@@ -86,6 +94,32 @@
 			dn = matcher.group(1);
 
 		return dn;
+	}
+
+	/**
+	 * Size of the given public key in bits. RSA keys report the modulus length, DSA keys the
+	 * length of the prime p and EC keys the size of the curve's underlying field; e.g. a 2048-bit
+	 * RSA key gives 2048 and a key on the P-256 curve gives 256. Keys of any other type, and keys
+	 * whose domain parameters are absent (as with DSA parameters inherited from the issuer), give
+	 * 0.
+	 */
+	private static int computeStrength(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			return ((RSAPublicKey) key).getModulus().bitLength();
+		}
+		if (key instanceof DSAPublicKey) {
+			DSAParams params = ((DSAPublicKey) key).getParams();
+			if (params == null)
+				return 0;
+			return params.getP().bitLength();
+		}
+		if (key instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) key).getParams();
+			if (params == null)
+				return 0;
+			return params.getCurve().getField().getFieldSize();
+		}
+		return 0;
 	}
 
 	@Override
@@ -138,6 +172,10 @@
 		return notAfter;
 	}
 
+	/**
+	 * Returns the key size in bits: RSA modulus length, DSA prime length or EC field size. Returns
+	 * 0 when the key type is not supported or its parameters are absent.
+	 */
 	@Override
 	public int getStrength() {
 		return strength;
